The heal test cannot catch the bug its own comment warns about. Heal runs on a timer thread, so when Player.setHealth throws above 20 the exception stays on that thread. Health stays at 20, and the final check passes even though the plugin tried to overheal. The feed test has a gap of the same kind. It stops checking the moment the food level first reaches 20, so a later run that goes past 20 is never seen. Both tests should fail whenever a timer run breaks or pushes the value past full.

The heal test starts the player at 17.5 health and types /heal. It polls until getHealth() is 20, then sleeps 1200 ms and checks that health is still 20. The comment justifies the wait: 1200 ms is longer than Heal's 1000 ms period, so at least one more run happens, and "Player.setHealth throws above 20". The trouble is where that throw happens. Heal runs on a timer thread. If that later run calls setHealth with something above 20, the exception is raised on the timer thread, not in the test method. The stored health never changes, so it stays at 20 and the closing assertEquals passes. The one failure the wait was meant to catch makes the check succeed.

Here is a concrete case. Suppose Heal raises the player to exactly 20 and keeps running without a stop condition. On the next run it computes 21 and calls setHealth(21). Today that throws on the timer thread, the timer probably dies, and getHealth() still returns 20, so the test is green. What I want is for the thrown exception to be recorded where the test can see it. Then the same run makes the test red, and the failure message names the exception.

The feed test has the same blind spot and another one. It polls until getFoodLevel() is 20 and then asserts 20 straight away. Nothing waits for a later run between those two lines. I don't know whether Player.setFoodLevel throws above 20 the way setHealth does. If it doesn't, a run that goes on to 21 would only show up if the test looked again later, and it never does. If it does throw, the throw is invisible for the same reason as in the heal test.

The way to make thrown exceptions visible is a default uncaught exception handler. Once a test installs it, any exception that escapes a thread's run method lands in a list the test owns. I use a CopyOnWriteArrayList because the timer thread writes to it while the test thread reads it. An @AfterEach method puts back whatever handler was in place when the test instance was built, so the global setting does not leak into other tests. Only the heal and feed tests install the handler, through a small private helper. The other tests never start timers that matter here, so I leave them alone.

I considered reading the shared output stream instead. State changes do print there, but I would have to depend on the wording a health or food change prints, and none of the current assertions pin that down. The handler needs no format at all.

This rests on one assumption. The timer the plugin uses has to let exceptions escape to the thread's handler, rather than catching them itself the way an executor would. That is probably true for a plain timer thread, but it still has to be checked against the scheduler. If the scheduler does swallow exceptions, the new checks simply stay quiet and nothing gets looser than today.

The polling condition needs one adjustment too. If a run throws before the value reaches 20, the timer probably stops. The await would then spin for its full ten seconds before the equality check failed with a bare number mismatch. I add "or a failure has been recorded" to both await conditions, so the wait ends at once. Right after the wait I assert that the failure list is empty, and a broken timer is reported as the exception it actually threw.

For heal I keep the 1200 ms hold and its explanation about the 1000 ms period. I rewrite the rest of that comment, because its old wording implied the throw would surface. After the hold, the test checks both that the failure list is still empty and that health is still 20. I also assert 20 once right after the wait, before the hold. That separates "never reached full" from "went wrong afterwards".

For feed I add the same hold and the same pair of checks. That covers both ways an overshoot could appear: as a recorded exception if setFoodLevel throws, or as a food level above 20 if it doesn't. The comment states plainly that this assumes Feed runs at least once within 1200 ms, as Heal does. If Feed's period turns out to be longer, the hold just misses the extra run and never fails a correct plugin.

Every existing assertion stays in place, with the same expected values. The new assertions use List.of() as the expected value, which equals an empty CopyOnWriteArrayList under List equality. A non-empty list prints its exceptions in the failure message. The class comment saying that heal and feed poll the player instead of reading output is still true. The changes need two imports: CopyOnWriteArrayList and JUnit's AfterEach.

@@ -18,10 +18,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.ServerConsole;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +37,13 @@
      */
     private final PrintStream out = new PrintStream(printed, true, StandardCharsets.UTF_8);
     private final ServerConsole server = new ServerConsole(out);
+    /**
+     * Collects whatever a timer thread throws. Heal and feed change the player on timer threads,
+     * so an exception such as the one Player.setHealth throws above 20 never reaches the test
+     * method; without this the thread would just stop and the player's value would look right.
+     */
+    private final List<Throwable> timerFailures = new CopyOnWriteArrayList<>();
+    private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     private Player load(double health, int foodLevel) throws Exception {
         // JUnit 5 creates a new instance for each test method by default, so every test gets a
@@ -60,6 +69,19 @@
         for (int tries = 0; tries < 100 && !done.getAsBoolean(); tries++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Routes uncaught exceptions from every thread into timerFailures until restoreHandler puts
+     * the previous handler back after the test.
+     */
+    private void watchTimerThreads() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> timerFailures.add(failure));
+    }
+
+    @AfterEach
+    void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -92,20 +114,35 @@
 
     @Test
     void healEndsAtExactlyFullHealth() throws Exception {
+        watchTimerThreads();
         Player steve = load(17.5, 20);
         type(steve, "/heal");
-        await(() -> steve.getHealth() == 20);
+        // A timer run that throws probably ends the timer short of 20, so a recorded failure ends
+        // the wait early instead of letting it run out.
+        await(() -> steve.getHealth() == 20 || !timerFailures.isEmpty());
+        assertEquals(List.of(), timerFailures, "timer thread failed while healing");
+        assertEquals(20, steve.getHealth());
         // 1200 ms is longer than Heal's 1000 ms period, so at least one more timer run falls
-        // within this wait; health must still be 20, and Player.setHealth throws above 20.
+        // within this wait. A run that tried to go past 20 makes Player.setHealth throw on the
+        // timer thread, which leaves health at 20, so the recorded failures are what reveal it.
         Thread.sleep(1200);
+        assertEquals(List.of(), timerFailures, "timer thread failed after full health");
         assertEquals(20, steve.getHealth());
     }
 
     @Test
     void feedEndsAtFullFoodLevel() throws Exception {
+        watchTimerThreads();
         Player steve = load(20, 15);
         type(steve, "/feed");
-        await(() -> steve.getFoodLevel() == 20);
+        await(() -> steve.getFoodLevel() == 20 || !timerFailures.isEmpty());
+        assertEquals(List.of(), timerFailures, "timer thread failed while feeding");
+        assertEquals(20, steve.getFoodLevel());
+        // The same hold as in the heal test, assuming Feed runs at least once within 1200 ms as
+        // Heal does: a run past 20 either throws on the timer thread or leaves a food level above
+        // 20, and each of those fails one of the checks below.
+        Thread.sleep(1200);
+        assertEquals(List.of(), timerFailures, "timer thread failed after full food level");
         assertEquals(20, steve.getFoodLevel());
     }
 
